While the relay screen is busy, for example sending a post, there is no way to stop its six clickable views from reaching onViewClicked. A second tap on the right-hand button, or a tap on the type or location text, is delivered as usual. We need the binding to let the activity hold click routing and release it later. Clicks made during a hold are dropped, and the issue switch must not move either. Its enabled state must come back afterwards, including when the screen is unbound mid-hold. Starting a hold after unbinding should fail clearly. Without a hold, nothing changes.

The constructor gives each of the six clickable views its own DebouncingOnClickListener, and every one of them does the same thing: it passes the clicked view to target.onViewClicked. Nothing stands between the click and the activity. If the activity has started something slow, it has to defend itself inside onViewClicked, or let the clicks through.

The debouncing in the base class does not fill that gap. As far as I know the library, it swallows further clicks only until a posted message runs, which is roughly one frame. That stops two buttons pressed at the same instant, but not a second tap a moment later while a request is still under way. So the need is for a state that lasts as long as the activity says, not for a longer timer.

Take two taps on tv_right about 300 milliseconds apart. Under the present lines the first tap calls onViewClicked with that view, the debounce has most likely ended by the time of the second, and onViewClicked runs again. If tv_right is the send button, which its place in the title bar suggests but which I still have to check, that means two sends. With the new lines, the activity calls setClicksHeld(true) while handling the first tap, and the second one reaches doClick, sees clicksHeld and returns. onViewClicked runs once.

The check belongs in the listener, because that is the single point every routed click passes. Today that point exists six times over, so I would be writing the same condition six times, and a seventh view added later could easily miss it. I therefore build one listener, clickRouter, at the first clickable view and hand it to all six. The doClick body only uses its argument and the target, so nothing in it is specific to one view. The debounce guard is, to my knowledge, shared across all instances of the class anyway, so using one instance should not alter how near-simultaneous clicks are treated.

The obvious alternative is to call setEnabled(false) on all six kept views. I decide against it for the plain ones. The activity may well enable or disable something like tv_right itself, depending on what has been typed, and a blanket switch-off followed by a blanket switch-on would overwrite that. It could also grey out the whole title bar, depending on the text colours. Dropping the click in the listener touches no view state at all.

Another alternative is to detach the listeners during a hold and attach them again afterwards, since unbind already shows how to detach. That means a second place that knows which views get which listener, and a view without a listener still gives no better feedback than one whose click is ignored. A boolean read at click time is smaller and cannot get out of step with the wiring.

The issue switch is the exception, and it is the reason a flag alone is not enough. A Switch changes its own checked state when tapped, before any click listener hears of it. Suppose it is off and the user taps it during a hold. With only the flag, the thumb would move to on while the activity is never told, so the screen and whatever the activity tracks would disagree once the hold ends. Dragging the thumb does not go through the click listener at all, so the flag could not help there either.

For that one view I do disable it for the length of the hold. The same tap then leaves it off, and a drag does nothing. The activity can still move it from code, because setChecked works on a disabled switch. The visible effect is that the switch takes on its disabled look during a hold while the other five views look as before, which seems an honest signal for a control that cannot be moved.

Disabling brings back the overwriting problem for this view, so I remember isEnabled at the moment the hold starts and restore exactly that on release. If the activity had already disabled the switch, the remembered value is false and the release leaves it disabled. If it was enabled, it comes back enabled. One limit remains: if the activity changes the enabled state during a hold, the release puts the earlier value back. I accept that, since the caller owns both calls.

Repeated calls need care because of that remembered value. Two holds in a row would otherwise read the switch as disabled the second time and store false, and the release would then leave it dead for good. Returning early when the requested state equals the current one avoids this. It also means holds do not nest: one release ends the hold, however many times it was requested. That is simple to explain and fits a plain busy or not busy state.

The end of the screen's life matters more than it first appears, since a slow send may well finish after the activity is destroyed. unbind sets the kept views to null, so a late release that touched the switch would crash. I therefore release the hold within unbind, right after the guard against a second call and before the target is cleared. The switch gets its state back, clicksHeld becomes false, and a release arriving later meets the early return and does nothing. Starting a hold after unbinding is a real mistake, and it throws the same IllegalStateException, with the same message, as a second unbind.

The hold covers all six views, including iv_left. That one is probably the way back, and one could argue for leaving it live. I would rather not build a guess about its meaning into the binding, and the system's own back action does not pass through these listeners. Dropped clicks are not replayed on release either, because a tap meant for an earlier state of the screen could surprise the user.

Nothing changes until somebody asks for a hold. clicksHeld starts as false, so doClick goes straight on to onViewClicked with the same view, and the public constructors keep their signatures. The activity still has to make the calls around its slow work, and it needs the binding by its concrete type for that, either by creating it directly or by casting the Unbinder it probably holds. The opening comment says each view is given a listener of its own, in effect, so I reword it to speak of a shared one and mention the hold.

A test should pin down that each of the six views reaches onViewClicked before a hold, that none does during it, and that all do again after release. For the switch it should check that a tap during a hold leaves the checked state alone, that its enabled state returns to true or false as it was, and that two holds followed by one release still restore it. Finally it should unbind during a hold, see the switch enabled again, find a late release harmless, and expect the exception from a late hold. Because the debounce waits on a posted message, such a test has to let the main looper run between clicks.

@@ -1,8 +1,9 @@
 /*
  * Connects RelayDynamicActivity's annotated fields to views found under a root view and routes
  * clicks on six of them to onViewClicked. Each clickable view is looked up, cast, kept in a field
- * of this class and given a DebouncingOnClickListener. unbind later clears the activity fields and
- * detaches those listeners. A binding can be unbound once.
+ * of this class and given one shared DebouncingOnClickListener. The activity can hold that routing
+ * while it is busy and release it afterwards. unbind later clears the activity fields and detaches
+ * the listener from every view. A binding can be unbound once.
  */
 package com.rentalix.sxayigao.ui.issue;
 
@@ -35,6 +36,14 @@
     private View tvSeeAllView;
     private View issueSwitchView;
     private View tvTypeView;
+    /**
+     * True while clicks are dropped instead of being passed to the activity.
+     */
+    private boolean clicksHeld;
+    /**
+     * Enabled state of the issue switch when the current hold began, put back on release.
+     */
+    private boolean switchEnabledBeforeHold;
 
     @UiThread
     public RelayDynamicActivity_ViewBinding(RelayDynamicActivity target) {
@@ -54,43 +63,31 @@
         View view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         ivLeftView = view;
-        // Calls the activity's single onViewClicked with the clicked view, which then switches on
-        // the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all six clickable views, so a hold covers every one of them. It calls
+        // the activity's single onViewClicked with the clicked view, which then switches on the
+        // view's id.
+        View.OnClickListener clickRouter = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksHeld) return;
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickRouter);
         target.edtThing = Utils.findRequiredViewAsType(source, R.id.edt_thing, "field 'edtThing'", EditText.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         tvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickRouter);
         view = Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation' and method 'onViewClicked'");
         target.tvLocation = Utils.castView(view, R.id.tv_location, "field 'tvLocation'", TextView.class);
         tvLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickRouter);
         view = Utils.findRequiredView(source, R.id.tv_see_all, "field 'tvSeeAll' and method 'onViewClicked'");
         target.tvSeeAll = Utils.castView(view, R.id.tv_see_all, "field 'tvSeeAll'", TextView.class);
         tvSeeAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickRouter);
 
         // These four views get no click listener, so they are only assigned to fields.
         target.mImg=Utils.findRequiredViewAsType(source, R.id.img, "field 'mImg'", ImageView.class);
@@ -101,22 +98,33 @@
         view = Utils.findRequiredView(source, R.id.issue_switch, "field 'mIssueSwitch' and method 'onViewClicked'");
         target.mIssueSwitch=Utils.castView(view,R.id.issue_switch,"field 'mIssueSwitch'",Switch.class);
         issueSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickRouter);
         view = Utils.findRequiredView(source, R.id.tv_type, "field 'mTvType' and method 'onViewClicked'");
         target.mTvType=Utils.castView(view,R.id.tv_type,"field 'mTvType'",TextView.class);
         tvTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickRouter);
 
+    }
+
+    /**
+     * Holds or releases the routing of clicks to the activity, for example while it is sending.
+     * Clicks made during a hold are dropped, not replayed. Holds do not nest: one release ends
+     * the hold.
+     */
+    @UiThread
+    public void setClicksHeld(boolean held) {
+        if (clicksHeld == held) return;
+        // unbind releases any hold, so only a new hold on a cleared binding gets here and throws.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksHeld = held;
+        // A switch flips itself on a tap or drag whether or not the click is routed, so it has to
+        // be disabled as well.
+        if (held) {
+            switchEnabledBeforeHold = issueSwitchView.isEnabled();
+            issueSwitchView.setEnabled(false);
+        } else {
+            issueSwitchView.setEnabled(switchEnabledBeforeHold);
+        }
     }
 
     @Override
@@ -125,7 +133,10 @@
         RelayDynamicActivity target = this.target;
         // A second call finds target already null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The target is cleared first so that any later call hits the guard above.
+        // A hold still in force ends here, so the switch gets its enabled state back and a release
+        // that arrives after this point does nothing.
+        setClicksHeld(false);
+        // The target is cleared before the fields so that any later call hits the guard above.
         this.target = null;
 
         target.layoutRoot = null;
